Every record sent to DiDi is followed by a fixed 150 ms pause, and no caller can change it. A full employee sync of a large company therefore spends minutes just sleeping. Tests or tools that post against a local stub have to wait the same way. A tenant whose DiDi account is throttled more strictly cannot slow the loop down either.

Callers should be able to choose the pause between posts, or switch it off. Everyone who does not choose must keep today's 150 ms behaviour, and an interrupt must still stop the loop.

Today the loop in the ten-argument `postChangeData` ends each sent element with `Thread.sleep(150)` inside a try block. The comment there says the pause follows every sent element, including the last. The value is a literal in the method body, and neither overload has a parameter that reaches it. Whoever calls the util gets exactly 150 ms per posted record, whatever the batch size or the endpoint.

That cost grows linearly with the batch. Three users cost 450 ms of sleeping: two pauses between the posts and one after the last. A thousand employees cost 150 000 ms, two and a half minutes, spent on pausing alone. The tests probably post to a local mock server, and they pay the same price for no reason. The opposite need is just as real. A caller that hits rate errors has no way to space posts further apart.

I want an optional interval that the caller supplies. Neither of the existing signatures may change. The nine-argument overload is used directly by the test, and the ten-argument one with `refLogList` is probably used by the sync services. So I add an eleven-argument overload that takes a `long intervalMillis` after `refLogList`, and it becomes the one holding the loop. The ten-argument overload turns into a one-line delegation that passes a new public constant, `DEFAULT_POST_INTERVAL_MILLIS`, set to 150L. The nine-argument overload keeps delegating to the ten-argument one with a null `refLogList`, so it ends up at the same default. Its comment gains a short remark that the default interval applies.

Overload resolution stays unambiguous. The nine-argument call passes a literal null as its tenth argument, and arity alone picks the ten-argument method, because the new one needs eleven arguments. I also considered reading the interval from a system property or a parameter table. But the file is a plain static util that already receives everything through arguments, such as url, server and signKey. An argument keeps it testable and free of hidden configuration, and the sync services can still feed it from wherever they store settings.

A zero or negative interval means no pause at all. That is the natural reading for a test that wants speed. It also avoids handing a negative value to `Thread.sleep`, which would throw `IllegalArgumentException` and abort the batch halfway through. So the sleep is wrapped in `if (intervalMillis > 0)`, and the inner try and catch stay as they are: log the exception, restore the interrupt flag, break.

There is one subtle consequence. Today an interrupt ends the loop because `Thread.sleep` throws `InterruptedException` as soon as the flag is set. That holds even when the flag was set while `HttpRetryServiceHelper.PostData` was running, provided the helper does not clear it, which is probably the case. Without a sleep, nothing would ever look at the flag, and an interrupted sync would keep posting every remaining record. To keep the promise in the class comment that an interrupt ends the loop early, the no-pause branch checks `Thread.currentThread().isInterrupted()` and breaks. It deliberately does not clear the flag, which matches the catch branch re-setting it. The check sits after the log entry has been appended to both lists, just as the sleep does, so the entry for the element just posted is never lost.

Everything else stays untouched. Token refresh, re-signing, cloning of the log entry, success detection via errno "0" and the duplicate-employee rescue all keep their behaviour. The pause still comes after the last element when an interval is set, so the default path really is identical. Elements skipped for lack of a token still get no pause, because the sleep lives in the else branch of the token check and I keep it there. The comment on the sleep loses its hard-coded "150 ms". The class header comment now says the pause defaults to 150 ms and can be changed or switched off through the longest overload, because "a short pause" would no longer be the whole truth.

Here are two concrete cases. With `users("E01", "E02")` passed through the nine-argument overload, each post is followed by 150 ms of sleep before the next step, 300 ms in total, and the returned mapping list, flag and log entries are exactly what they are now. The same two users through the new overload with `intervalMillis` 0 give the same mappings, flag and two log entries, with no sleeping at all. With 500, each post is followed by half a second of waiting.

A test should pin down several things. The nine-argument and ten-argument overloads still give the same mappings and logs as before. An interval of 0 posts every record and returns the same result. A negative interval does not throw. A thread interrupted before the call with interval 0 posts the first element, appends its log and then stops, with the interrupt flag still set afterwards. The same happens with a positive interval, which proves the two branches agree. Measuring the elapsed time with a generous lower bound for a positive interval is optional but cheap.

I also keep `DEFAULT_POST_INTERVAL_MILLIS` public. Callers that want "the default, but with my own refLogList" can then pass it explicitly through the new overload without copying the number.

@@ -4,8 +4,8 @@
  * it refreshes the record's token, timestamp and signature. The shorter overload delegates with no
  * extra log list. A shared AtomicReference flag is cleared whenever an element fails. Each post's
  * log entry is a clone of the caller's log object, appended to the caller's list and, when one is
- * given, to a second referenced list; posts are spaced by a short pause, and an interrupt ends the
- * loop early.
+ * given, to a second referenced list; posts are spaced by a pause that defaults to 150 ms and that
+ * the longest overload lets the caller change or switch off, and an interrupt ends the loop early.
  */
 package kd.fi.er.business.trip.supplier.didi.systemexternal;
 
@@ -47,6 +47,10 @@
      */
     public static final String ORGSIGN = "bos_org";// 组织
     public static final String USERSIGN = "bos_user";// 员工
+    /**
+     * Pause in milliseconds after each sent element, used by the overloads that take no interval.
+     */
+    public static final long DEFAULT_POST_INTERVAL_MILLIS = 150L;// 默认上传间隔
 
     /**
      * 处理人员或组织上传数据
@@ -63,7 +67,8 @@
      */
     public static List<TripSyncDataMappingModel> postChangeData(AtomicReference<Boolean> successflag, String syncKey,String syncType, JSONArray postDataJSONArray, String url,
                 String server,TripSyncLogParam tripSyncLogParam,List<TripSyncLogParam> tripSyncLogParamList,String signKey) {
-        // Passing null for refLogList means log entries go only to tripSyncLogParamList.
+        // Passing null for refLogList means log entries go only to tripSyncLogParamList; the
+        // default interval between posts applies.
         return postChangeData(successflag,syncKey,syncType,postDataJSONArray,url,server,tripSyncLogParam,tripSyncLogParamList,signKey,null);
     }
     
@@ -82,6 +87,27 @@
      */
     public static List<TripSyncDataMappingModel> postChangeData(AtomicReference<Boolean> mainSuccessflag,String syncKey,String syncType, JSONArray postDataJSONArray, String url,
             String server,TripSyncLogParam tripSyncLogParam,List<TripSyncLogParam> tripSyncLogParamList,String signKey,RefObject<List<TripSyncLogParam>> refLogList) {
+        return postChangeData(mainSuccessflag,syncKey,syncType,postDataJSONArray,url,server,tripSyncLogParam,tripSyncLogParamList,signKey,refLogList,DEFAULT_POST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 处理人员或组织上传数据
+     *
+     * @param mainSuccessflag
+     * @param syncKey 1.新增：并且入库
+     * @param syncType
+     * @param postDataJSONArray 上传接口数据
+     * @param url 上传接口地址
+     * @param server 供应链
+     * @param tripSyncLogParam 日志封装主对象
+     * @param tripSyncLogParamList 日志列表
+     * @param refLogList 额外日志列表,可为null
+     * @param intervalMillis 每次上传后的等待毫秒数,小于等于0时不等待
+     * @return
+     */
+    public static List<TripSyncDataMappingModel> postChangeData(AtomicReference<Boolean> mainSuccessflag,String syncKey,String syncType, JSONArray postDataJSONArray, String url,
+            String server,TripSyncLogParam tripSyncLogParam,List<TripSyncLogParam> tripSyncLogParamList,String signKey,RefObject<List<TripSyncLogParam>> refLogList,
+            long intervalMillis) {
         List<TripSyncDataMappingModel> dataMappingList = new ArrayList<>();// 入库对象
         // Null or empty input returns an empty list without touching the flag or any log.
         if (postDataJSONArray == null || postDataJSONArray.size() < 1)
@@ -193,13 +219,19 @@
                     refLogList.getValue().add(currentLog);
                 }
                 tripSyncLogParamList.add(currentLog);
-                try {
-                    // A 150 ms pause follows every sent element, including the last.
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and kept, and no further element is sent.
-                    logger.error(e);
-                    Thread.currentThread().interrupt();
+                if (intervalMillis > 0) {
+                    try {
+                        // The chosen pause follows every sent element, including the last.
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt is logged and kept, and no further element is sent.
+                        logger.error(e);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                } else if (Thread.currentThread().isInterrupted()) {
+                    // Without a pause nothing else notices an interrupt, so the flag is checked
+                    // here and left set, and no further element is sent.
                     break;
                 }
             }
